Reloading the managed apps list replaces its sections one at a time while the background lookups are still running, and the RecyclerView is told only at the end. Until then the adapter's contents disagree with what is on screen. A download report that arrives mid-load can be overwritten by an older lookup result, and two overlapping loads can mix their results. The list should keep its current rows until a load is complete, then change all at once, respecting reports received meanwhile. When loads overlap, only the newest should fill the list, and every load listener should still be called once, after that load finishes.

loadAll runs four lookups, each started inside the callback of the one before. The first callback clears installingApps and refills it, the second does the same for completedApps, the third for updatableApps, and the fourth hands its result to applyResults and then calls notifyDataSetChanged. So three live sections change at three different moments, and the RecyclerView hears about none of them until the fourth lookup returns.

That gap is the root of the problem. The class comment says getItems joins the sections into one list and that binding and clicks work on combined positions. Suppose two apps are shown as installing and the first lookup comes back empty. installingApps drops to zero entries at once, so every later combined position shifts by two while the RecyclerView still holds the old rows. A layout pass or a click in that window works on the wrong row, and RecyclerView can throw when it notices that the item count changed without a notification.

The second weakness concerns reports from the download service. Say X and Y are downloading and the first lookup returns [X, Y]. The second lookup has already read its identities from the queue when the service reports X as STATE_DOWNLOADED. The report moves X from installingApps to completedApps. Then the second lookup returns an empty list, which clears completedApps, and X is now in neither download section. It stays lost there until another report or load puts it back.

The third weakness is overlap. Nothing in loadAll notices that an earlier load is still running. Two chains then write the same three lists in whatever order their callbacks arrive, and the older one can finish last and leave its older results behind.

I want each load to hold its own results and touch the live sections only once, in its last callback. A small inner class, SectionLoad, represents one run. It keeps the loaded download sections in order, and its finish method swaps in all of them, rebuilds the installed section through applyResults, and notifies immediately afterwards, all within one callback. Between the start of a load and that moment, only download reports change these four sections, and those already carry their own notifications.

An alternative is to keep the nested callbacks and call notifyDataSetChanged after each section. That would cure the count mismatch, but the list would redraw four times and show half-loaded states, and a late lookup could still erase a report. Running the lookups in parallel is another option, but the present comment says deliberately that they run one at a time even on the shared pool, so I keep that order.

With each run holding its results for longer, the reports matter more, because every lookup can be stale by the time it is applied. The live sections already say where a reported app belongs, since the report has just placed it. So the run only needs to remember which apps were reported, not their states. In onDownloadProgress, once the details are known and before the old position is read, the app is noted in the current run if there is one. A long download reports often, so it is noted only when it is not there yet.

At the end, mergeReported compares each reported app with the live section being replaced. If the section does not hold the app, it is removed from the results; if the section holds it and the results do not, it is inserted near its current index, capped at the size of the results. An app already present in both keeps the place the lookup gave it. In the example, the run holds [X, Y], [] and [], with X noted. The live installingApps no longer contains X, so that result becomes [Y]; the live completedApps does contain it, so that result becomes [X]. X ends up where the service said it is.

The installed section goes through the same merge before applyResults runs. If an app finishes installing during the last lookup and the report puts it in visibleApps, a lookup that began earlier may lack it, and the merge adds it back. This must come before applyResults, which replaces visibleApps. It must also come after the three download sections are swapped, because applyResults drops apps already in one of them; I keep the existing comment saying so.

Even without a report, the lookups can disagree with each other. An app whose queue state changes between two of them may be returned by both. When a later result arrives, I therefore take its apps out of the earlier results of the same run, since the later lookup read the queue later. For instance, an installing result of [X, Y] followed by a downloaded result of [X] leaves [Y] and [X], where the present code shows X twice until the next report. This relies on the equality of ApplicationDetails, which the progress code already depends on for finding rows.

For overlap, the adapter keeps a reference to the current run, and loadAll replaces it. Each callback checks that its run is still current and otherwise stops, which also spares the remaining lookups of the abandoned run. Suppose an older run holds an installing result of [P] and a newer one finds nothing installing. Today the section can end as [P] if the older callback arrives last; with the check it ends empty, apart from anything reported in the meantime.

Stopping an old run must not swallow its listener, since a caller may be waiting on it to end a spinner. Listeners therefore go into a list on the adapter, and the newest run calls all of them when it is done. With a single load nothing changes: the listener is called once, after the notification. With overlap, the earlier listener now waits for the newer load, and the interface comment has to say so. I copy and clear the list before calling anyone, because a listener may itself call loadAll. A null listener stays allowed.

The three groups of queue states move into one table in section order, so a single method can walk them instead of three nested copies of the same call. The groups themselves stay as they are: queued, link, connecting and downloading for installing, then downloaded, then installing for updatable. The class comment also needs a line about the sections being replaced together. All of this assumes that reports and lookup callbacks arrive on the main thread, which they probably do given the notify calls; that is worth checking.

Tests should hold the lookups back and release them one by one. While three of them have returned, the combined list must still equal the old one, and after the fourth it must match the results with one full notification. A report of STATE_DOWNLOADED between the first and second callbacks must leave the app only in completedApps. A cancelled app that is not installed must not return through a stale installing result. Finally, two overlapping loads with the older one released last should leave the newer results in place and call each listener exactly once.

@@ -3,7 +3,8 @@
  * visible installed apps, and a last list filled through the mutation callbacks. getItems joins
  * them into one list in that order, so the base adapter's binding and clicks work on combined
  * positions; writes to that list come back through the callbacks, which apply them to allApps.
- * loadAll fills the sections through four background lookups run one after another.
+ * loadAll runs four background lookups one after another and replaces the sections together once
+ * the last one is done, so the rows on screen stay valid while it works.
  * onDownloadProgress then moves single apps between sections as the download service reports their
  * state, and notifies the exact insert, move, change or removal.
  */
@@ -27,6 +28,15 @@
 import java.util.ListIterator;
 
 public final class ManagedAppListAdapter extends AppListAdapter implements DownloadService.DownloadListener, ImmutableArrayList.MutationListener {
+    /**
+     * The download states that make up each download section, in the order the sections are shown:
+     * installing, completed, updatable.
+     */
+    private static final int[][] SECTION_STATES = {
+            {DownloadService.STATE_QUEUED, DownloadService.STATE_LINK, DownloadService.STATE_CONNECTING, DownloadService.STATE_DOWNLOADING},
+            {DownloadService.STATE_DOWNLOADED},
+            {DownloadService.STATE_INSTALLING}
+    };
     public Menu menu;
     ArrayList<ApplicationDetails> completedApps = new ArrayList();
     ArrayList<ApplicationDetails> installingApps = new ArrayList();
@@ -39,6 +49,13 @@
      */
     private ArrayList<ApplicationDetails> pendingApps = new ArrayList();
     private ImmutableArrayList.MutationListener<ApplicationDetails> mutationListener = this;
+    /**
+     * The newest run of loadAll, or null when none is in progress. Older runs stop once they are
+     * no longer the current one.
+     */
+    private SectionLoad currentLoad;
+    // Listeners of every loadAll call that has not been answered yet.
+    private ArrayList<OnLoadListener> loadListeners = new ArrayList();
     DownloadQueueStore downloadQueue;
     private PackageManager packageManager;
 
@@ -57,44 +74,13 @@
     }
 
     // Loads installing, completed and updatable apps in turn, then the remaining installed apps.
+    // A call made while another load is running takes over from it.
     public final void loadAll(final OnLoadListener listener) {
-        // Each lookup starts only inside the previous one's callback, so the four run one at a
-        // time even on the shared pool. Each section is cleared and refilled from its own result.
-        new BulkDetailsTask(this.appDataLoader, this.downloadQueue.getIdentitiesForSteps(new int[]{DownloadService.STATE_QUEUED, DownloadService.STATE_LINK, DownloadService.STATE_CONNECTING, DownloadService.STATE_DOWNLOADING}), "item_name", new AppDataLoader.AppListCallback() {
-            @Override
-            public final void onAppsLoaded(ArrayList<ApplicationDetails> results, int totalCount) {
-                ManagedAppListAdapter.this.installingApps.clear();
-                ManagedAppListAdapter.this.installingApps.addAll(results);
-                new BulkDetailsTask(ManagedAppListAdapter.this.appDataLoader, ManagedAppListAdapter.this.downloadQueue.getIdentitiesForSteps(new int[]{DownloadService.STATE_DOWNLOADED}), "item_name", new AppDataLoader.AppListCallback() {
-                    @Override
-                    public final void onAppsLoaded(ArrayList<ApplicationDetails> results, int totalCount) {
-                        ManagedAppListAdapter.this.completedApps.clear();
-                        ManagedAppListAdapter.this.completedApps.addAll(results);
-                        new BulkDetailsTask(ManagedAppListAdapter.this.appDataLoader, ManagedAppListAdapter.this.downloadQueue.getIdentitiesForSteps(new int[]{DownloadService.STATE_INSTALLING}), "item_name", new AppDataLoader.AppListCallback() {
-                            @Override
-                            public final void onAppsLoaded(ArrayList<ApplicationDetails> updatable, int totalCount) {
-                                ManagedAppListAdapter.this.updatableApps.clear();
-                                ManagedAppListAdapter.this.updatableApps.addAll(updatable);
-                                AppDataLoader.AppListCallback refreshCall = new AppDataLoader.AppListCallback() {
-                                    @Override
-                                    public final void onAppsLoaded(ArrayList<ApplicationDetails> merged, int totalCount) {
-                                        // applyResults must run after the three download sections
-                                        // are filled, because it drops any app already in one of
-                                        // them.
-                                        ManagedAppListAdapter.this.applyResults(merged);
-                                        ManagedAppListAdapter.this.notifyDataSetChanged();
-                                        if (listener != null) {
-                                            listener.onLoadComplete();
-                                        }
-                                    }
-                                };
-                                new InstalledAppsTask(ManagedAppListAdapter.this.appDataLoader, refreshCall).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor, new Void[0]);
-                            }
-                        }).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor, new Void[0]);
-                    }
-                }).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor, new Void[0]);
-            }
-        }).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor, new Void[0]);
+        if (listener != null) {
+            this.loadListeners.add(listener);
+        }
+        this.currentLoad = new SectionLoad();
+        this.currentLoad.loadNext();
     }
 
     /**
@@ -134,6 +120,11 @@
         // An app the catalogue doesn't hold has no row to place.
         if (details == null) {
             return;
+        }
+        // The lookups of a running load may be older than this report, so the load has to know
+        // which apps were placed here in the meantime.
+        if (this.currentLoad != null) {
+            this.currentLoad.addReported(details);
         }
         // The old position must be read before any section changes, since the notify calls below
         // compare it with the new one.
@@ -336,7 +327,99 @@
     }
 
     /**
-     * Called once after loadAll has filled every section and notified the RecyclerView.
+     * One run of loadAll. Results are held here until the last lookup is done, so the adapter's
+     * sections and the RecyclerView never disagree while the lookups run.
+     */
+    private final class SectionLoad {
+        // One result per entry of SECTION_STATES, in the same order.
+        private final ArrayList<ArrayList<ApplicationDetails>> loaded = new ArrayList();
+        // Apps the download service reported since this run began.
+        private final ArrayList<ApplicationDetails> reported = new ArrayList();
+
+        void addReported(ApplicationDetails details) {
+            if (!this.reported.contains(details)) {
+                this.reported.add(details);
+            }
+        }
+
+        // Each lookup starts only inside the previous one's callback, so the four run one at a
+        // time even on the shared pool.
+        void loadNext() {
+            if (this.loaded.size() == SECTION_STATES.length) {
+                loadInstalled();
+                return;
+            }
+            int[] states = SECTION_STATES[this.loaded.size()];
+            new BulkDetailsTask(ManagedAppListAdapter.this.appDataLoader, ManagedAppListAdapter.this.downloadQueue.getIdentitiesForSteps(states), "item_name", new AppDataLoader.AppListCallback() {
+                @Override
+                public final void onAppsLoaded(ArrayList<ApplicationDetails> results, int totalCount) {
+                    if (ManagedAppListAdapter.this.currentLoad != SectionLoad.this) {
+                        return;
+                    }
+                    // An app that changed state between two lookups belongs to the later one.
+                    for (ArrayList<ApplicationDetails> earlier : SectionLoad.this.loaded) {
+                        earlier.removeAll(results);
+                    }
+                    SectionLoad.this.loaded.add(new ArrayList<ApplicationDetails>(results));
+                    SectionLoad.this.loadNext();
+                }
+            }).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor, new Void[0]);
+        }
+
+        private void loadInstalled() {
+            new InstalledAppsTask(ManagedAppListAdapter.this.appDataLoader, new AppDataLoader.AppListCallback() {
+                @Override
+                public final void onAppsLoaded(ArrayList<ApplicationDetails> installed, int totalCount) {
+                    if (ManagedAppListAdapter.this.currentLoad == SectionLoad.this) {
+                        SectionLoad.this.finish(installed);
+                    }
+                }
+            }).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor, new Void[0]);
+        }
+
+        private void finish(ArrayList<ApplicationDetails> installed) {
+            ManagedAppListAdapter.this.currentLoad = null;
+            replaceSection(ManagedAppListAdapter.this.installingApps, this.loaded.get(0));
+            replaceSection(ManagedAppListAdapter.this.completedApps, this.loaded.get(1));
+            replaceSection(ManagedAppListAdapter.this.updatableApps, this.loaded.get(2));
+            mergeReported(ManagedAppListAdapter.this.visibleApps, installed);
+            // applyResults must run after the three download sections are filled, because it drops
+            // any app already in one of them.
+            ManagedAppListAdapter.this.applyResults(installed);
+            ManagedAppListAdapter.this.notifyDataSetChanged();
+            // The list is emptied first, since a listener may start another load.
+            ArrayList<OnLoadListener> listeners = new ArrayList<OnLoadListener>(ManagedAppListAdapter.this.loadListeners);
+            ManagedAppListAdapter.this.loadListeners.clear();
+            for (OnLoadListener listener : listeners) {
+                listener.onLoadComplete();
+            }
+        }
+
+        private void replaceSection(ArrayList<ApplicationDetails> section, ArrayList<ApplicationDetails> results) {
+            mergeReported(section, results);
+            section.clear();
+            section.addAll(results);
+        }
+
+        /**
+         * For reported apps the current section is newer than the lookup, so it decides whether
+         * they stay in the results.
+         */
+        private void mergeReported(ArrayList<ApplicationDetails> section, ArrayList<ApplicationDetails> results) {
+            for (ApplicationDetails app : this.reported) {
+                int shownAt = section.indexOf(app);
+                if (shownAt == -1) {
+                    results.remove(app);
+                } else if (!results.contains(app)) {
+                    results.add(Math.min(shownAt, results.size()), app);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once after loadAll has filled every section and notified the RecyclerView. If loadAll
+     * is called again before that, the call comes when the newest load is done.
      */
     public interface OnLoadListener {
         void onLoadComplete();
